An FTP destination can carry its own port, but that port is lost. Initializing the object always resets it to 21. Schedule options created for an object that has none also start at port 21, whatever port the object holds. A destination on a non-standard port is then silently pointed at the standard one.

An existing valid port should survive initialization, and newly created options should start from it. Objects with no port, or with a value that is not a port number from 1 to 65535, should still get 21. Options already present must stay untouched.

The plugin object keeps a port in two spots: SI_PORT directly on the object, and SI_PORT inside the nested schedule options. The comment in initialize says as much, describing the first as separate from the second. Separate storage is fine, but the code that fills the two never looks at what the object already holds, and that is where a configured port disappears.

In initialize, the port is set with defaultPort without any check, right after SI_PROGID receives its constant. A program id belongs to the type and is rightly stamped each time. A port is a setting of one particular destination. The very next statement shows the distinction is already understood for the options: they are seeded only when getProperty finds none, and the comment explains that options already present are kept. The port deserves the same care.

The second loss is in createScheduleOptions. It always puts defaultPort under SI_PORT in the fresh bag. That method runs from initialize and also from getScheduleOptions, whenever the options property is missing. The class comment says an object may also be filled from wire data, so an object can probably arrive with a port of its own and no options bag. The first call to getScheduleOptions then produces options that contradict the object they belong to.

Take an object whose SI_PORT is 2121 and which has no options. If initialize runs on it today, its own port becomes 21 and the seeded options also say 21, so the 2121 is gone entirely. If getScheduleOptions is called on it instead, the object keeps 2121 but the returned view sits over a bag holding 21. With the change, initialize leaves the object at 2121 and seeds the options with 2121, and getScheduleOptions on its own gives options starting at 2121 too.

Both faults come from the same missing question: which port does this object have? I want one private method, resolveObjectPort, to answer it, with initialize and getScheduleOptions both asking it. Two separate checks could drift apart, and then the outcome would depend on which of the two paths happened to create the bag first.

The simplest fix for initialize would be a test that sets the port only when getProperty returns nothing, as is done for the options. I prefer to go a little further. Today the unconditional write has one useful side effect: a nonsensical value is replaced by 21. A bare presence test would start preserving such values and would even copy them into new options. So the method accepts the stored value only if it is a number from 1 to 65535, and otherwise falls back to defaultPort. An object holding 70000 ends up at 21 after initialize under the present code, and it still does under the new code.

I accept any Number rather than only Integer, because I would rather not assume how a value loaded from elsewhere is typed. The comparison is done on the long value, so a very large number cannot wrap into the valid range when narrowed. The result is always handed back as an Integer, which is the type both port entries receive now. A string or any other kind of value counts as unusable and gives the default.

For createScheduleOptions I pass the port in as a second argument instead of letting it look the value up itself. In initialize the port is resolved once, written to the object, and then given to the seeding call, so the two entries agree by construction and nothing relies on reading back a property that has just been set. The method is private, so the longer signature affects no one outside the class.

Another option would be to synchronise the two ports permanently, for instance by overwriting the options port whenever the object's port differs. I reject that. The comments treat them as distinct settings, and someone may have chosen the options port deliberately. An object at 2121 with existing options at 21 therefore keeps both values through initialize: the first because it is valid, the second because existing options are not reseeded. The object's port is only a starting point for options that do not exist yet.

The fallback in getScheduleOptions does not repair the object's own port. If the object holds 0 and has no options, the new bag starts at 21 while the object's SI_PORT stays 0 until initialize runs. That matches today's behaviour for such an object, and I think fetching the options should not quietly rewrite an unrelated property. The entries after the port in the bag, such as the server name and user name, keep their present defaults.

Several comments need to follow the behaviour. The class comment should say that the object's port survives initialize and feeds new options. The note beside the port in initialize has to mark it as the exception to the overwriting done just above it, and the description of createScheduleOptions can no longer promise port 21 in every case.

Tests should cover initialize with no port, with 2121 and with 70000, expecting 21, 2121 and 21 on both the object and the freshly seeded options. The limits matter as well: 1 and 65535 are kept, while 0 and 65536 give 21. A further case should call getScheduleOptions on an object with port 2121 and no options and expect 2121. The last should run initialize on an object whose options already hold a different port and check that the options port does not move.

@@ -2,9 +2,10 @@
  * Models an FTP destination as an info object whose delivery settings live in one nested
  * schedule-options property bag, and hands callers a typed view over that bag. Both initialize and
  * unpack attach the shared encrypter to the object's property bag, so it is present whether the
- * object was newly set up or filled from wire data. initialize also stamps fixed system properties
- * and seeds the options bag when it is absent. getScheduleOptions creates the bag lazily as well,
- * then wraps it in FtpOptionsImpl, whose setters write straight into it.
+ * object was newly set up or filled from wire data. initialize also stamps fixed system properties,
+ * keeps a valid port the object already has, and seeds the options bag when it is absent.
+ * getScheduleOptions creates the bag lazily as well, then wraps it in FtpOptionsImpl, whose setters
+ * write straight into it. A newly created bag starts from the object's own port.
  */
 package com.dranetor.sdk.plugin.destination.ftp.internal;
 
@@ -27,7 +28,15 @@
 {
     private static final Logger2 logger = LoggerFactory.getLogger("com.dranetor.sdk.plugin.destination.ftp.internal.FTP");
     private static final Integer parentId = new Integer(29);
+    /**
+     * Used when the plugin object holds no valid port of its own.
+     */
     private static final Integer defaultPort = new Integer(21);
+    /**
+     * Lowest and highest port numbers accepted from the plugin object.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final String defaultUserName = "Anonymous";
     private static final String defaultCredential = "reports.example";
     /**
@@ -48,11 +57,14 @@
         setProperty(PropertyIDs.SI_PARENTID, parentId);
         setProperty(PropertyIDs.SI_PROGID, "CrystalEnterprise.Ftp");
         // Port is set on the plugin object itself, separately from the port inside the schedule
-        // options.
-        setProperty(PropertyIDs.SI_PORT, defaultPort);
-        // Seeds options only when none exist, so options already present are kept.
+        // options. Unlike the values above it is a setting of this one destination, so a valid
+        // earlier port is kept and only a missing or invalid one becomes the default.
+        Integer port = resolveObjectPort();
+        setProperty(PropertyIDs.SI_PORT, port);
+        // Seeds options only when none exist, so options already present are kept, including
+        // their port.
         if (getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS) == null) {
-            createScheduleOptions(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+            createScheduleOptions(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, port);
         }
     }
 
@@ -65,11 +77,38 @@
     }
 
     /**
+     * Returns the port held by the plugin object itself, or the default port when the object has
+     * none or holds something that is not a valid port number. The object is not changed.
+     */
+    private Integer resolveObjectPort()
+    {
+        IProperty portProperty = getProperty(PropertyIDs.SI_PORT);
+        if (portProperty == null)
+        {
+            return defaultPort;
+        }
+
+        Object value = portProperty.getValue();
+        if (!(value instanceof Number))
+        {
+            return defaultPort;
+        }
+
+        // Compared as a long so that an oversized number cannot wrap into the valid range.
+        long port = ((Number)value).longValue();
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            return defaultPort;
+        }
+        return new Integer((int)port);
+    }
+
+    /**
      * Adds a bag-valued property under the given id and seeds defaults for the keys FtpOptionsImpl
-     * reads: port 21, empty server, user "Anonymous", a stored credential, the masked password,
-     * empty account and an empty output-files bag.
+     * reads: the given port, empty server, user "Anonymous", a stored credential, the masked
+     * password, empty account and an empty output-files bag.
      */
-    private IProperty createScheduleOptions(Integer integer)
+    private IProperty createScheduleOptions(Integer integer, Integer port)
     {
         IProperty iProperty;
         iProperty = properties().add(
@@ -79,7 +118,7 @@
         );
         // The cast relies on the property just added holding a nested property collection.
         IProperties iProperties = (IProperties)iProperty.getValue();
-        iProperties.add(PropertyIDs.SI_PORT, defaultPort, 0);
+        iProperties.add(PropertyIDs.SI_PORT, port, 0);
         iProperties.add(PropertyIDs.SI_SERVER_NAME, "", 0);
         iProperties.add(PropertyIDs.SI_USERNAME, defaultUserName, 0);
         // Only this entry uses the credential flag; SI_PASSWORD below carries the mask, not the
@@ -101,7 +140,8 @@
         IProperty iProperty = getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
         if (iProperty == null)
         {
-            iProperty = createScheduleOptions(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+            // The new options start from this object's port, as they do in initialize.
+            iProperty = createScheduleOptions(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, resolveObjectPort());
         }
         logger.assertNotNull(iProperty, "pSchedule");
 
